The follow list screen always opens on the "关注" tab. A caller that wants to show someone's "大咖" list has no way to ask for it, so the user must swipe every time. Callers should be able to pass an optional integer "tab_index" extra to choose the starting tab.

Today `onCreate` builds the two fragments, hands them to `MyPagerAdapter`, and links `binding.tab` to `binding.viewPager`. It never calls `setCurrentItem`, so the pager always starts at position 0, the "关注" tab. The only input the screen reads is `look_uid`. A route that should land on the second tab therefore cannot say so.

I want the starting tab to come from the launching intent, read with `getIntent().getIntExtra`. An ARouter `withInt` call stores its value in the intent extras, so callers can simply add `.withInt("tab_index", 1)` to the route they already build. I could instead add another field next to `look_uid` and rely on the injector. That field would be one more package-visible field with implicit wiring. Reading the extra directly keeps the logic in one small helper next to the fragment list, and it works whether or not injection runs. The key sits in a constant, and its comment documents the accepted values.

The helper has to cope with bad input. A missing extra yields the default 0, so every existing launch, including the one that passes only `look_uid`, still opens on "关注" exactly as now. A negative index, or one at or beyond `mFragment.size()`, also falls back to 0, because the fragment list is what `getCount` reports. If a caller passes the index with `withString` instead, `getIntExtra` does not find an int and returns the default 0, which is harmless. I call `setCurrentItem(index, false)` after `setupWithViewPager`, so the tab strip follows the pager, and I skip the scroll animation because the screen is just appearing. The title logic below is untouched.

Examples: with only `look_uid` "1", `tab_index` is absent, the helper returns 0, and the "关注" tab shows as before. With `tab_index` 1, the pager starts on "大咖", where previously it ignored the extra and showed "关注". With `tab_index` 5, the value is out of range and the first tab shows. A test should open the route with `withInt("tab_index", 1)` and assert that the current pager item is 1, and should also check the 0 fallback for an out-of-range value.

@@ -35,6 +35,19 @@
 
     private String[] title = {"关注", "大咖"};
     private List<Fragment> mFragment = new ArrayList<>();
+    /**
+     * Optional int extra choosing the tab shown first: 0 for "关注", 1 for "大咖".
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private int getInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mFragment.size()) {
+            return 0;
+        }
+        return index;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,7 @@
 
         binding.viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         binding.tab.setupWithViewPager(binding.viewPager);
+        binding.viewPager.setCurrentItem(getInitialTab(), false);
 
         // Matching the logged-in user's uid gives the "我的关注" title. Any other id gives the plain
         // "关注" title.
